After a configuration file changes, the reloading detector keeps reporting a change on every check for three refresh delays, even when the file is untouched after the first reload. With a 5000 ms delay, one edit can cause up to three full reloads of identical content, and each one logs a "file is changed" warning. The grace window exists because a file date alone cannot separate a second quick edit from the one already loaded. The window should still catch such edits, but repeat reloads should happen only when the content really differs from what was last loaded.

Today `isReloadingRequired` reads the file date at most once per refresh delay, and that delay is measured with `nanoTime`. When the date differs from `lastModifiedTime`, it returns true. When the date is the same but `System.currentTimeMillis() - modified` is below `getRefreshDelay() * 3`, it also returns true. The in-code comment spells this out: a file modified at T keeps returning true on each check until T+15000 ms, even without new edits. The window is there because file timestamps are coarse. An edit that lands in the same timestamp tick as the one already loaded leaves the date unchanged, so the date cannot reveal it.

The cost is that after a reload, `reloadingPerformed()` records the same date again, and the next checks inside the window still return true. Take a delay of 5000, a modification at T, and a reload at T+1000 that records date T. The check at T+6000 sees modified == T and an age of 6000 ms, which is below 15000, so it returns true. The check at T+11000 does the same. Only T+16000 returns false. That is two extra reloads of unchanged content, each with a warning. Nothing in the current state can tell "same date, same content" apart from "same date, newer content".

What is missing is a fingerprint of what was loaded. I will record a CRC32 of the file content every time the date is recorded. Inside the grace window, and only there, I will compare a fresh CRC32 with the recorded one. If they match, the content has not moved since the last reload and the method returns false. If they differ, or either one could not be computed, the method falls through to the existing warning and returns true, just as it does today. A changed date is still reported with no content check. That keeps the cheap path cheap and leaves the old behaviour for touched files unchanged.

I considered shrinking or dropping the three-delay window instead. That would bring back the very problem it solves: a second edit in the same timestamp tick would be missed for good. I also considered comparing content on every check, including when the date changed. That would silently ignore "touch to reload", which some operators may rely on, and it would read the file far more often. Reading content only inside the window limits the extra I/O to a few checks after each modification, and configuration files are small.

The natural place to record the checksum is `updateLastModified`, because every path that stores a date goes through it. That covers the first-call branch in `isReloadingRequired`, `refresh()` and `reloadingPerformed()`. The factory constructs the detector and calls `refresh()` right away, so the checksum is probably taken at start-up together with the date, and callers need no change. The javadoc of `updateLastModified` must then say that it stores the checksum as well. I also need to correct the comments in the first-call branch and in `reloadingPerformed()` that speak only of the date.

For reading the content I will use `getFile()` from `FileHandlerReloadingDetector`, the same base the date comes from, then `Files.readAllBytes` and `java.util.zip.CRC32`. If there is no local file, if the path is not a regular file, or if reading throws an `IOException`, the helper returns a sentinel. A CRC32 value is an unsigned 32-bit number held in a long, so it is never negative, and -1 works safely as "unknown". I will make that a named constant and start `lastChecksum` at it. Read failures are logged at debug level only, because the caller still gets the conservative answer of true.

The sentinel rules matter. If the fresh checksum is unknown, the method must not claim the file is unchanged, so the comparison requires the fresh value to differ from the sentinel before it may return false. If the recorded value is unknown but the fresh one is known, the two cannot be equal, so the method returns true. That matches today's behaviour, and the next reload records a real checksum. A missing file still returns false from the earlier `modified <= 0` branch, which I leave alone.

The branch structure changes a little. Today a single condition combines "same date" with "outside the window". I will nest it: first the date equality, then the window test that returns false as before, then the checksum test. A changed date, or a recent same-date file with different content, falls through to the existing warning line with its text unchanged, followed by true. The comment that says `lastModifiedTime` is not updated there stays true. Repetition inside the window now also ends once a reload records the new checksum.

Using the earlier example under the new lines: the reload at T+1000 records date T and checksum C. At T+6000 the date equals T, the age of 6000 ms is inside the window, and the fresh checksum is C, so the result is false and no warning is written. Now suppose the file is rewritten at T+3000 with a new body but the same timestamp tick. At T+6000 the fresh checksum is C', which differs from C, so the result is true, as it is today. After that reload records C', the check at T+11000 returns false.

There is a small race I accept. In `updateLastModified` the date is read before the content. If a same-tick write lands between the configuration reload and that content read, the recorded checksum already reflects the newer content, and the window will not flag it. The current code has the matching gap for dates, and the window is still far narrower than missing every same-tick edit. The window length keeps its wall-clock basis and its factor of three. That is not part of this change.

Tests should pin down several cases. Unchanged content inside the window returns false after the first reload. A same-date edit with different content inside the window returns true until `reloadingPerformed()` is called. A changed date returns true whatever the content. An unreadable file inside the window returns true. A missing file still returns false. Because of the nanoTime gate, each check in a test has to wait out the refresh delay, so a small delay such as a few milliseconds will keep the tests fast. The file timestamp can be set by hand to hold the date constant across edits.

Outside this file, nothing that callers use changes. Constructor signatures, `refresh()`, `reloadingPerformed()` and the visibility of `updateLastModified` stay the same. The only changes a caller can see are that repeat reloads of identical content inside the grace window stop, together with their warnings, and that each date update now reads the file once.

@@ -1,4 +1,9 @@
 package uds.common.config.interf;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.zip.CRC32;
 
 import org.apache.commons.configuration2.io.FileHandler;
 import org.apache.commons.configuration2.reloading.FileHandlerReloadingDetector;
@@ -6,14 +11,26 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Measures the refresh delay with nanoTime, so wall-clock jumps do not affect it. It reports
- * changes for a while after each modification.
+ * Measures the refresh delay with nanoTime, so wall-clock jumps do not affect it. A changed file
+ * date is always reported. For a while after each modification the date alone cannot tell a new
+ * edit from the one already loaded, so in that window a CRC32 checksum of the file content is
+ * compared with the one recorded at the last reload, and only differing content is reported.
  */
 public class OBSFileHandlerReloadingDetector extends FileHandlerReloadingDetector {
 
     private static final Logger logger = LoggerFactory.getLogger(OBSFileHandlerReloadingDetector.class);
     
+    /**
+     * Marks a checksum that could not be computed. A CRC32 value is never negative.
+     */
+    private static final long UNKNOWN_CHECKSUM = -1L;
+
     private long lastModifiedTime;
+
+    /**
+     * CRC32 of the file content, recorded together with lastModifiedTime.
+     */
+    private long lastChecksum = UNKNOWN_CHECKSUM;
     
     /**
      * Set at construction, so no file check happens until one refresh delay has passed.
@@ -42,7 +59,8 @@
 
     /**
      * If the refresh delay has elapsed, the file's date is obtained and compared with the stored date. Reloading is
-     * necessary if they differ or if the file was modified within the last three refresh delays.
+     * necessary if they differ. If they are equal but the file was modified within the last three refresh delays,
+     * reloading is necessary only if the content checksum differs from the recorded one or cannot be determined.
      *
      * @return a flag whether reloading should be performed
      */
@@ -64,16 +82,22 @@
         } else if (lastModifiedTime == 0L) {
             // the method is called for the first time
             updateLastModified(modified);
-            // The first readable date is only recorded. Changes are reported from the next check
-            // onward.
+            // The first readable date and its content checksum are only recorded. Changes are
+            // reported from the next check onward.
             return false;
         } else {
-            // Same date and not recently modified: the file is unchanged
-            if (modified == lastModifiedTime
-                    && (System.currentTimeMillis() - modified) >= (getRefreshDelay() * 3)) {
-                // With a delay of 5000, a file modified at time T keeps returning true on each
-                // check until T+15000 ms, even without new edits.
-                return false;
+            if (modified == lastModifiedTime) {
+                // Same date and not recently modified: the file is unchanged
+                if ((System.currentTimeMillis() - modified) >= (getRefreshDelay() * 3)) {
+                    return false;
+                }
+                // Same date but modified within the last three delays: the date cannot tell a later
+                // edit in the same timestamp from the content already loaded, so compare content.
+                // With a delay of 5000 this applies to checks until T+15000 ms after a change at T.
+                long checksum = computeChecksum();
+                if (checksum != UNKNOWN_CHECKSUM && checksum == lastChecksum) {
+                    return false;
+                }
             }
 
             // lastModifiedTime is not updated here. True repeats until refresh() or
@@ -84,13 +108,15 @@
     }
 
     /**
-     * Updates the date of the last detected file change. This implementation stores the passed in time value.
+     * Updates the date of the last detected file change. This implementation stores the passed in time value
+     * together with a checksum of the file's current content.
      *
      * @param time the time value to be stored
      */
     @Override
     protected void updateLastModified(long time) {
         lastModifiedTime = time;
+        lastChecksum = computeChecksum();
     }
 
     @Override
@@ -100,8 +126,29 @@
 
     @Override
     public void reloadingPerformed() {
-        // Records the current file date after a reload, so later checks compare against it.
+        // Records the current file date and content checksum after a reload, so later checks
+        // compare against them.
         updateLastModified(getLastModificationDate());
     }
 
+    /**
+     * Computes a CRC32 checksum of the monitored file's content.
+     *
+     * @return the checksum, or UNKNOWN_CHECKSUM if there is no local file or it cannot be read
+     */
+    private long computeChecksum() {
+        File file = getFile();
+        if (file == null || !file.isFile()) {
+            return UNKNOWN_CHECKSUM;
+        }
+        try {
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(file.toPath()));
+            return crc.getValue();
+        } catch (IOException e) {
+            logger.debug("cannot read file for checksum. file[{}]", file, e);
+            return UNKNOWN_CHECKSUM;
+        }
+    }
+
 }
